The radar does not show where nearby places actually are. Places to the south are drawn as if they were to the north, and the distance scale pushes most icons outside the radar bitmap. Drawing the radar also overwrites the on-screen positions of the AR labels. When results arrive before the first location fix, the screen crashes. Searches in that state already fall back to a fixed point.

The radar should place every POI by its real compass bearing, scaled so the farthest one still fits. It should leave the AR label positions alone. Without a fix, it should measure from the same fallback point the searches use.

Today the radar relies on two helpers that were written for the AR overlay rather than for a compass plot. parser gives each ArView an angle from getAngle, which is an asin of h/l and so only ever lies between -90 and 90. A POI due south has a zero longitude difference, so h is 0 and the angle is 0, exactly the same as a POI due north. The radar bitmap is turned with the heading through setRound, so it needs a full 0 to 360 bearing. A half-circle angle cannot express where a place is.

The second problem is the scale. drawRadar hands the list to mapPoi2screenPoi with half the radar height as the height argument. Inside that loop min is only the smaller of the first POI's distance and the current one's, so it is not a single scale for the whole list. The formula y = -(ratio·d - height) puts the nearest POI at y = 0, which is the top edge, and farther ones at negative y. rotatePoi then adds the raw distance in metres to x and y, with no scaling at all. Take a 300 by 300 radar, a POI 500 m roughly due east and one 1000 m due south, and assume zone.getDistance() reports those metres. The first gets ratio 0.3 and y 0, and rotating by about 90 moves it to roughly (150, 500). The second gets y = -(300 - 150) = -150, and an angle of 0 adds 1000 to x, giving (1150, -150). Both icons fall outside the bitmap.

The third problem is a side effect. mapPoi2screenPoi writes its results into each ArView's x and y, which are the same fields renderView has just used for the on-screen label positions. The comment in parser says so openly: drawRadar overwrites the same x/y fields with radar coordinates. Anything that later re-applies x/y to layout params would then move the labels to radar pixels, which is almost certainly wrong.

The fourth problem is a crash. The distance code in parser guards against a missing fix and leaves b[0] at 0. The very next call, getAngle(app.currlocation.getLatitude(), ...), does not, and throws a NullPointerException. This case really happens. onGetSearchResult posts MSG_NET_SUCC with only the reverse-geocode POIs whenever the cloud result is empty, and it does not check for a fix on that path. search and startCloudSearch already fall back to 31.356262, 120.418145 when there is no fix, so the POIs themselves were found around that point.

My plan is to keep the AR overlay exactly as it is and give the radar its own geometry. gpsPoi2screenPoi and arView.angle probably feed the ArAbsoluteLayout rotation in ways I cannot safely change, so the screen layout keeps using getAngle. I also keep getAngle, mapPoi2screenPoi and rotatePoi untouched, because they are public.

For the radar I add getBearing, the standard initial great-circle bearing. It computes y = sin(Δlon)·cos(lat2) and x = cos(lat1)·sin(lat2) - sin(lat1)·cos(lat2)·cos(Δlon), then takes atan2(y, x) in degrees and normalises it into 0 up to 360. For identical points both terms are exactly zero: x is a product minus the same product, so it is positive zero, and atan2 gives 0 where getAngle gives NaN. A point due south gives 180. I considered patching getAngle's sign using the latitude difference instead. That would change what the AR layout receives, and it would still be a rough approximation, so a separate bearing is cleaner.

parser needs to hand each view's bearing and distance to drawRadar. ArView is defined elsewhere and I should not add fields to it. Instead I keep a map from ArView to a small private holder with the bearing and the truncated distance, and parser clears and refills it alongside arViews. drawRadar keeps its public signature, looks each view up, and skips any view that parser did not register. Views are not expected to override equals, so a HashMap keyed by the view behaves like an identity map here.

The new drawRadar computes a single scale for the whole list. It decodes the three point icons as before and takes half the largest icon dimension as a margin. The plotting radius is the smaller of the two half sizes minus that margin, floored at 0. The farthest POI lands on that radius, and the others sit at radius·d/maxDistance along their bearing: x = centre + r·sin θ and y = centre - r·cos θ. That gives north up, and the Radar's setRound(360 - azimuth) then probably turns the heading direction to the top. Because it writes into local m and k and never into castPoi.x or castPoi.y, the label positions stay as renderView set them. The level-based icon choice and the centring by half the icon size stay as they are.

With the same example, a 300 by 300 radar and 20-pixel icons, the margin is 10 and the radius 140. The 500 m east POI has bearing 90 and r = 70, so it lands at (220, 150). The 1000 m south POI has bearing 180 and r = 140, so it lands at (150, 290), and its icon spans 280 to 300 vertically, just inside. If every POI is at 0 m, maxDistance stays 0 and all of them are drawn at the centre rather than dividing by zero.

drawRadar's old comment warns that the radar must already have a size, because createBitmap rejects zero dimensions. Results can arrive early, so instead of throwing I register a one-shot global layout listener and redraw from arViews once the radar has a real size. A flag makes sure only one listener is waiting at a time. The listener ignores layout passes that still report zero size. It removes itself with removeGlobalOnLayoutListener, which exists on every API level this activity targets. Everything runs on the main thread via mHandler and layout callbacks, so the flag and the map need no locking.

For the missing fix, I introduce FALLBACK_LATITUDE and FALLBACK_LONGITUDE, plus two small helpers that return the current fix or the fallback. search uses them in place of its inline branch. parser computes its origin once and uses it for distanceBetween, getAngle and getBearing. This means that without a fix the distances are now real distances from the fallback point rather than 0. That is intended, because the searches were centred there. I leave the literal location string in startCloudSearch alone, since it goes to the server and formatting a double could in principle change its digits.

Comments need mending in several places. parser's doc now says the POIs are measured from the current fix or the fallback point. The note that b[0] stays 0 without a fix disappears, because the distance is always computed. The comment that drawRadar overwrites x/y becomes the opposite statement, and drawRadar's doc describes the new placement and the deferred draw.

A test should check several things. getBearing should give 0, 90, 180 and 270 for small offsets north, east, south and west, and 0 for identical points. parser should survive a null currlocation. After drawRadar, each ArView's x and y should equal what gpsPoi2screenPoi produced. For the 300-pixel example, the farthest POI should sit at distance radius from the centre in the expected direction. A zero-size radar should defer the draw and complete it after layout, without throwing.

@@ -29,6 +29,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AbsoluteLayout;
 import android.widget.Toast;
 
@@ -59,7 +60,9 @@
 import elmerel.guide.view.ViewfinderView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RadarFragment extends Activity implements CloudListener,
         SurfaceHolder.Callback {
@@ -72,6 +75,13 @@
     public static final int MSG_LOCATION_SUCC = 2;
     public static final int MSG_NET_TIMEOUT = 100;
     public static final int MSG_NET_STATUS_ERROR = 200;
+
+    /**
+     * Reference point used before the first fix, in (latitude, longitude) order. search and parser
+     * measure from it; startCloudSearch writes the same point as "longitude,latitude".
+     */
+    private static final double FALLBACK_LATITUDE = 31.356262;
+    private static final double FALLBACK_LONGITUDE = 120.418145;
 
     private CaptureActivityHandler handler;
 
@@ -103,6 +113,13 @@
      * MSG_NET_SUCC message.
      */
     private ArrayList<CloudPoiInfo> mCPoiInfos = new ArrayList<CloudPoiInfo>();
+    /**
+     * Compass bearing and distance of each ArView from the reference point. parser clears and
+     * refills it together with the ArView list; drawRadar reads it.
+     */
+    private final Map<ArView, RadarTarget> mRadarTargets = new HashMap<ArView, RadarTarget>();
+    // Set while drawRadar waits for the radar's first layout, so only one wait is registered.
+    private boolean mRadarLayoutPending = false;
     private GeoCoder mPoiSearch = null;
     private View mView;
     private Activity mActivity;
@@ -169,40 +186,50 @@
         Log.d("xixi", "------search------");
         if (mPoiSearch == null)
             return;
-        LatLng latLng = null;
-        if (app.currlocation != null) {
-            latLng = new LatLng(app.currlocation.getLatitude(),
-                    app.currlocation.getLongitude());
-        } else {
-            // Fixed point used before the first fix, in (latitude, longitude) order.
-            // startCloudSearch writes the same point as "longitude,latitude".
-            latLng = new LatLng(31.356262, 120.418145);
-        }
+        // Before the first fix this is the fallback point, in (latitude, longitude) order.
+        LatLng latLng = new LatLng(getReferenceLatitude(), getReferenceLongitude());
         mOption = new ReverseGeoCodeOption();
         mOption.location(latLng);
         mPoiSearch.reverseGeoCode(mOption);
     }
 
     /**
-     * Builds one ArView per POI, from its distance and angle relative to the current fix. It then
-     * positions the views on screen, adds them to the layout and redraws the radar. An empty list
-     * only shows a toast and leaves the previous views in place.
+     * Latitude of the point that searches and POI placement are measured from: the current fix,
+     * or the fallback point while there is none.
+     */
+    private double getReferenceLatitude() {
+        return app.currlocation != null ? app.currlocation.getLatitude() : FALLBACK_LATITUDE;
+    }
+
+    /**
+     * Longitude counterpart of getReferenceLatitude.
+     */
+    private double getReferenceLongitude() {
+        return app.currlocation != null ? app.currlocation.getLongitude() : FALLBACK_LONGITUDE;
+    }
+
+    /**
+     * Builds one ArView per POI, from its distance, angle and bearing relative to the current fix,
+     * or to the fallback point while there is none. It then positions the views on screen, adds
+     * them to the layout and redraws the radar. An empty list only shows a toast and leaves the
+     * previous views in place.
      */
     private void parser(List<CloudPoiInfo> castPois) {
         List<ArView> arViews = app.getList();
         if (castPois == null || castPois.size() > 0) {
             arViews.clear();
+            mRadarTargets.clear();
+            // Every POI is measured from the same point the searches used, so without a fix the
+            // fallback point stands in for the device.
+            double originLat = getReferenceLatitude();
+            double originLon = getReferenceLongitude();
 
             for (CloudPoiInfo castPoi : castPois) {// 通过周围的兴趣点列表构建对应的兴趣点图层视图
                 double latitude = castPoi.latitude;
                 double lontitude = castPoi.longitude;
-                // b[0] stays 0 when there is no fix, so the distance becomes 0 metres.
                 float[] b = new float[1];
-                if (app.currlocation != null) {
-                    Location.distanceBetween(app.currlocation.getLatitude(),
-                            app.currlocation.getLongitude(), latitude,
-                            lontitude, b);
-                }
+                Location.distanceBetween(originLat, originLon, latitude,
+                        lontitude, b);
                 ArViewModel avm = new ArViewModel();
                 // The distance is truncated to whole metres, e.g. 152.8 becomes 152.
                 avm.distance = (int) b[0];
@@ -214,8 +241,10 @@
                 ArView arView = new ArView(mActivity, avm, 1);
                 // Latitude is passed as x and longitude as y; getAngle returns degrees in the
                 // range -90..90.
-                arView.angle = getAngle(app.currlocation.getLatitude(),
-                        app.currlocation.getLongitude(), latitude, lontitude);
+                arView.angle = getAngle(originLat, originLon, latitude, lontitude);
+                // The radar needs the full compass bearing, which angle cannot express.
+                mRadarTargets.put(arView, new RadarTarget(
+                        getBearing(originLat, originLon, latitude, lontitude), avm.distance));
                 arViews.add(arView);
             }
             
@@ -229,8 +258,8 @@
             // min.
             gpsPoi2screenPoi(arViews, sfWidth, centerY, base);
 
-            // renderView must run before drawRadar: it sets the layout params from the screen x/y,
-            // and drawRadar then overwrites the same x/y fields with radar coordinates.
+            // renderView sets the layout params from the screen x/y. drawRadar keeps its own radar
+            // coordinates and leaves those x/y fields as they are.
             renderView(arViews);
             drawRadar(arViews, radar);
         } else {
@@ -260,6 +289,23 @@
         double angle = Math.asin(k);
         angle = angle * 180 / PI;
         return angle;
+    }
+
+    /**
+     * Initial great-circle bearing from (lat1, lon1) to (lat2, lon2), in degrees clockwise from
+     * north, from 0 up to but not including 360. Unlike getAngle it tells north from south: a
+     * point due south gives 180 where getAngle gives 0. Identical points give 0.
+     */
+    public double getBearing(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double y = Math.sin(dLon) * Math.cos(phi2);
+        double x = Math.cos(phi1) * Math.sin(phi2) - Math.sin(phi1) * Math.cos(phi2)
+                * Math.cos(dLon);
+        double bearing = Math.toDegrees(Math.atan2(y, x));
+        bearing = (bearing + 360) % 360;
+        return bearing;
     }
 
     /**
@@ -511,19 +557,23 @@
     }
 
     /**
-     * Recomputes each ArView's x/y in the radar's own pixel space, then paints a fresh bitmap with
-     * one icon per POI. The radar must already have a non-zero size, because createBitmap rejects
-     * a zero width or height.
+     * Paints a fresh north-up bitmap with one icon per POI; the radar turns it with the heading.
+     * Each icon sits at its compass bearing from the centre, and distances are scaled so that the
+     * farthest POI lies on the largest circle that fits the radar, less half an icon. Views that
+     * parser gave no bearing are skipped, and the ArViews' own x/y are not touched. If the radar
+     * has no size yet, drawing waits for its first layout instead.
      */
     public void drawRadar(List<ArView> castPois, Radar radar) {
         int width = radar.getWidth();
         int height = radar.getHeight();
+        if (width <= 0 || height <= 0) {
+            // createBitmap rejects a zero width or height.
+            waitForRadarLayout(radar);
+            return;
+        }
         int centerX = width / 2;
         int centerY = height / 2;
-        ScreenPoi base = new ScreenPoi(1, (double) centerX, (double) centerY);
-
-        // As in parser, the half height is passed as the height argument.
-        mapPoi2screenPoi(castPois, width, centerY, base);
+
         Bitmap b1 = null, b2 = null, b3 = null;
         Bitmap bgbmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bgbmp); // 构造一个画布
@@ -536,9 +586,28 @@
                     R.drawable.point2);
             b3 = BitmapFactory.decodeResource(mActivity.getResources(),
                     R.drawable.point3);
+            // Half the largest icon is kept free at the edge so that no icon is cut off.
+            int margin = Math.max(Math.max(b1.getWidth(), b1.getHeight()),
+                    Math.max(Math.max(b2.getWidth(), b2.getHeight()),
+                            Math.max(b3.getWidth(), b3.getHeight()))) / 2;
+            int radius = Math.max(0, Math.min(centerX, centerY) - margin);
+            int maxDistance = 0;
             for (ArView castPoi : castPois) {
-                int m = castPoi.x;// 目标地的横坐标
-                int k = castPoi.y;// 目标地的纵坐标
+                RadarTarget target = mRadarTargets.get(castPoi);
+                if (target != null && target.distance > maxDistance) {
+                    maxDistance = target.distance;
+                }
+            }
+            for (ArView castPoi : castPois) {
+                RadarTarget target = mRadarTargets.get(castPoi);
+                if (target == null) {
+                    continue;
+                }
+                // Distances scale linearly; if every POI is at 0 metres they all sit at the centre.
+                double r = maxDistance > 0 ? radius * (double) target.distance / maxDistance : 0;
+                double rad = Math.toRadians(target.bearing);
+                int m = centerX + (int) Math.round(r * Math.sin(rad));// 目标地的横坐标
+                int k = centerY - (int) Math.round(r * Math.cos(rad));// 目标地的纵坐标
                 Log.d("gaga", "k=" + m + " m= " + k + " =level="
                         + castPoi.level);
                 // level picks the icon. Levels other than 1, 2 or 3 are not drawn.
@@ -556,6 +625,31 @@
             }
         }
         radar.setBgbmp(bgbmp);
+    }
+
+    /**
+     * Redraws the radar from whatever arViews holds once the radar has a non-zero size. Only one
+     * wait is registered at a time, and it removes itself after drawing.
+     */
+    private void waitForRadarLayout(final Radar radar) {
+        if (mRadarLayoutPending) {
+            return;
+        }
+        mRadarLayoutPending = true;
+        radar.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        if (radar.getWidth() <= 0 || radar.getHeight() <= 0) {
+                            return;
+                        }
+                        radar.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                        mRadarLayoutPending = false;
+                        if (arViews != null) {
+                            drawRadar(arViews, radar);
+                        }
+                    }
+                });
     }
 
     // ///ARVIEW//////////////////////////
@@ -705,6 +799,20 @@
         return poi;
     }
 
+    /**
+     * Where one POI sits relative to the reference point: bearing in degrees clockwise from north
+     * (0 up to 360) and distance in whole metres.
+     */
+    private static final class RadarTarget {
+        final double bearing;
+        final int distance;
+
+        RadarTarget(double bearing, int distance) {
+            this.bearing = bearing;
+            this.distance = distance;
+        }
+    }
+
     private final Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
